The multipart reader can find where a part's data ends, but it cannot move from one part to the next. Nothing steps over the opening `--boundary` line, a preamble, the rest of a part the caller did not read, or the CRLF after a boundary. Nothing notices the closing `--boundary--` either. Callers have to set the current part by hand, and its bytes then begin with the boundary line. The reader should hand out each part in turn and report cleanly when the close delimiter is reached. Malformed boundary lines should be rejected.

Today the class builds two byte strings in its constructor: `dashBoundary` (`--` plus the boundary) and `delimiter` (`\r\n--` plus the boundary). `bytesAvailable` uses `delimiter` to cap each read so it stops short of the next delimiter. The fields `counter` and `finished` are declared but never updated. The only way a part comes to exist is for a caller to assign `currentPart` itself, which is what the test does. `MultipartSource` only reads while it is the reader's `currentPart`, so that assignment is all that starts it.

The missing piece is positioning, and it shows with a small body. Take boundary `xyz` and the body `--xyz\r\nhello\r\n--xyz--`. `bytesAvailable` finds `delimiter` at index 12. A part attached by hand at the start therefore reads 12 bytes: `--xyz\r\nhello`. The boundary line leaks into the content. After that the source sits on `\r\n--xyz--` and nothing can get past it, so a second part or the end of the body is never seen.

I want a `nextPart` method that does the stepping. It first detaches any current part. That way an old `MultipartSource` stops reading, because the `currentPart` check it already does now fails.

On the first call, while `counter` is 0, the body may open directly with `dashBoundary`, with no leading CRLF. That case is handled by checking for `dashBoundary` at the start and dropping its length. Otherwise, whether the bytes ahead are a preamble or the unread tail of the previous part, I loop on `bytesAvailable(8192L)` and discard what it returns until it returns 0, which means the delimiter is at index 0. Then I drop `delimiter.d()` bytes.

Reusing `bytesAvailable` for skipping means the "hold back a possible partial delimiter" rule applies here too. The loop always ends on the real delimiter. If the stream runs out first, the `w0` call probably fails rather than spinning.

After the boundary, three outcomes are possible. If `--` follows, that is the close delimiter: `finished` is set and `null` is returned, and so is every later call. Otherwise spaces and tabs are skipped, matching the transport padding already listed in `options`, and a CRLF must follow. Anything else throws an `IOException`, so a token that merely starts with the boundary, such as `--xyzabc`, is rejected instead of being read as a part. On success, `counter` is incremented and a fresh `MultipartSource` is made the `currentPart` and returned. Its bytes start at the part's header lines. The class comment gains a sentence saying so.

I considered driving the checks through `options`. It is built for exactly these tokens, but this class never reads it anywhere, and nothing here shows how the source would match against it. So I take the route the file already proves works. I add a private `startsWith` helper that calls `w0` with the token's length and asks the buffer's `t` whether the token sits at index 0. The `--`, CRLF, space and tab tokens are built once, as static fields, by a small `encode` helper. That helper repeats the constructor's `Q0`-then-`u(f)` steps. To drop bytes I call `u` on the source's buffer, the same call the constructor uses to drain its builders, which probably consumes what it returns.

Under the new code the example goes like this. The first call sees `dashBoundary` at 0, drops 5 bytes, finds `\r\n`, consumes it, and returns part 1 with `counter` at 1. That part reads exactly `hello`, because the delimiter is now at index 5. The second call finds nothing left to skip, drops the 7-byte delimiter, sees `--`, sets `finished` and returns `null`.

If the caller never reads part 1, the second call discards `hello` itself and then gives the same result. A body `preamble\r\n--xyz\r\na\r\n--xyz--` takes the skipping branch on the first call: `dashBoundary` sits at index 10, not 0, so the 8 preamble bytes are skipped via `bytesAvailable`.

Some behaviour stays as it is. `bytesAvailable`, `close` and all public fields are unchanged, so a test that assigns `currentPart` by hand still works.

Tests should cover several cases:
- opening boundary with and without a preamble;
- an unread part being skipped;
- padding before the CRLF;
- the `--xyzabc` rejection;
- `null` repeating after the close delimiter;
- a part returned earlier no longer reading once `nextPart` is called again.

@@ -1,8 +1,9 @@
 /*
  * Reads boundary-separated parts from a BufferedSource: the constructor derives the delimiter byte
  * strings, bytesAvailable limits each read so it ends before the next delimiter, and a
- * MultipartSource reads only while it is currentPart. close acts once, clearing currentPart and
- * closing the source.
+ * MultipartSource reads only while it is currentPart. nextPart discards what is left of the
+ * current part, steps over the next boundary line and hands out a fresh MultipartSource, or null
+ * once the close delimiter is read. close acts once, clearing currentPart and closing the source.
  */
 package app.io.util;
 
@@ -28,6 +29,11 @@
     public final j_2 delimiter;
     public final v_2 options;
 
+    private static final j_2 DASH_DASH = encode("--");
+    private static final j_2 CRLF = encode("\r\n");
+    private static final j_2 SPACE = encode(" ");
+    private static final j_2 TAB = encode("\t");
+
     public MultipartReader(BufferedSource source, String boundary) {
         this.source = source;
         ui.g dashBoundaryBuffer = new ui.g();
@@ -43,6 +49,44 @@
         j_2 ignored = j_2.h;
         this.options = ui.b_2.f(pf.a_2.h("\r\n--" + boundary + "--"), pf.a_2.h("\r\n"), pf.a_2.h("--"),
                 pf.a_2.h(" "), pf.a_2.h("\t"));
+    }
+
+    /**
+     * Discards the rest of the current part and moves past the next boundary line. Returns a
+     * source for the following part, whose bytes begin with its header lines, or null once the
+     * close delimiter has been read.
+     */
+    public final MultipartSource nextPart() throws IOException {
+        if (this.finished) {
+            return null;
+        }
+        this.currentPart = null;
+        if (this.counter == 0 && startsWith(this.dashBoundary)) {
+            // The body opens directly with --boundary, without a preamble or leading CRLF.
+            this.source.d().u(this.dashBoundary.d());
+        } else {
+            // Skip the preamble or the unread tail of the previous part up to the delimiter.
+            long toSkip;
+            while ((toSkip = bytesAvailable(8192L)) > 0L) {
+                this.source.d().u(toSkip);
+            }
+            this.source.d().u(this.delimiter.d());
+        }
+        if (startsWith(DASH_DASH)) {
+            this.finished = true;
+            return null;
+        }
+        while (startsWith(SPACE) || startsWith(TAB)) {
+            this.source.d().u(1L);
+        }
+        if (!startsWith(CRLF)) {
+            throw new IOException("unexpected characters after boundary");
+        }
+        this.source.d().u(CRLF.d());
+        this.counter++;
+        MultipartSource part = new MultipartSource(this);
+        this.currentPart = part;
+        return part;
     }
 
     /** Returns how many bytes of the current part can be read, at most byteCount. */
@@ -69,4 +113,15 @@
         this.currentPart = null;
         this.source.close();
     }
+
+    private boolean startsWith(j_2 bytes) throws IOException {
+        this.source.w0(bytes.d());
+        return this.source.d().t(bytes) == 0L;
+    }
+
+    private static j_2 encode(String text) {
+        ui.g buffer = new ui.g();
+        buffer.Q0(text);
+        return buffer.u(buffer.f);
+    }
 }
